On Wi-Fi that hands out only IPv6, the monitor reports the address 0.0.0.0 and calls it IPv4, so screens show a useless address and moving between such networks can go unnoticed. Report the real IPv6 address there, and leave address and version empty while Wi-Fi has no usable address. Networks with IPv4 keep their current address, written in plain digits in every locale. Each snapshot must also describe one network: today a switch during a refresh can mark Wi-Fi as online because mobile data answered. If the network changes during the check, report the new one.

The address in a snapshot comes only from `wifiInfo.ipAddress`, which is a packed 32-bit integer. An integer of that size can hold an IPv4 address and nothing else, so `buildNetworkInfo` has no source from which an IPv6 address could reach `formattedIp`. The branch that yields "IPv6" when the text contains a colon can never be taken, because the format string only ever puts dots between four numbers.

On an IPv6-only Wi-Fi the integer is 0. The four masked bytes are all 0, `formattedIp` becomes "0.0.0.0", the regular expression accepts it, and `ipVersion` becomes "IPv4". So the snapshot states a family and an address that are both wrong. The same happens on an ordinary network for the short time before DHCP answers. Since the value compared before notifying consists of state, wifi and ip, a move from one IPv6-only Wi-Fi to another in the same state compares equal, and listeners hear nothing.

The second problem is that one snapshot is put together from several readings. `buildNetworkInfo` asks for the capabilities of the active network, later asks for the active network again to compute `isWifi`, and then calls `getConnectionState`, which asks a third time. A switch between these calls can give a snapshot with a Wi-Fi address, `wifi` set to false and a state that belongs to mobile data.

In `refresh` the mixture is worse, because it changes the verdict. The snapshot says `CONNECTED_WIFI_NO_INTERNET`, and then `cm.activeNetwork` is read afresh to decide what to probe. Suppose the phone leaves a dead Wi-Fi at that moment and mobile data becomes active. The probe goes over mobile data and succeeds, and the Wi-Fi snapshot, with its Wi-Fi ip and ssid, is promoted to `CONNECTED_WIFI_INTERNET`. The comment there promises a probe on that exact network, but the code does not guarantee it.

Both problems have one root: nothing in the class represents the network that a snapshot is about. I therefore introduce a small private `NetworkReading` that holds the `Network` and the flags taken from its `NetworkCapabilities`, read together. The snapshot, the state, the link address and the probe all take that object instead of asking the system again. `buildNetworkInfo` and `getConnectionState` keep their signatures and become thin entry points that take a fresh reading, so callers such as the home fragment and the favourites loader need no change.

For the address, the obvious move is to take everything from `LinkProperties` and drop the integer. I decide against that because of VPNs. When a VPN runs over Wi-Fi, the active network can carry both the VPN and the Wi-Fi transport, and its link properties describe the tunnel. A user who sees 192.168.1.1 today would suddenly see the tunnel's address. So the integer stays the first source, and the link is consulted only when the integer is 0.

The same concern applies to the IPv6 fallback. If the reading carries the VPN transport, `wifiLinkOf` looks through `allNetworks` for one that has the Wi-Fi transport and no VPN transport, and uses its link. If there is none, the address stays empty, which is better than showing the tunnel's address as the Wi-Fi address. `allNetworks` is deprecated on recent platforms, but it answers synchronously, and this method has to return a value at once.

An IPv6 link usually has several addresses, so a choice is needed. Link-local, loopback, unspecified and multicast addresses are dropped, and so are those still in duplicate address detection or having failed it. Among the rest, addresses that are not deprecated come first, then global ones before unique local ones, then stable ones before temporary ones. Preferring the stable address matters here, because temporary privacy addresses are replaced over time, and each replacement would otherwise look like a network change to listeners. Ties are broken by the text, so the order in which the system lists the addresses cannot make the value flip.

Here is an example. The integer is 0 and the link holds fe80::1 and 2001:db8::5. The present lines give ip "0.0.0.0" and ipVersion "IPv4". The new lines drop fe80::1 as link-local and give "2001:db8::5" and "IPv6". If the link holds only fe80::1, both fields are empty, which is what the branch for other transports already uses for "no address", so consumers should already cope with it. I still want to check that no screen treats "0.0.0.0" specially.

With IPv4 present nothing moves: the integer 0x0101A8C0 gives "192.168.1.1" and "IPv4" before and after. The one exception is the locale. The present call formats with `Locale.getDefault()`, so in a locale with its own digits the text is not made of ASCII digits, the regular expression rejects it, and `ipVersion` comes out empty. Since I now know the family without parsing text, I format with `Locale.US` and drop the `Pattern`.

A probe can take seconds, so even with a single reading the snapshot may be out of date when the probe ends. `readConfirmed` therefore compares the active network with the one it probed. If they differ, it discards the result and reads again. In the example of the dead Wi-Fi, the second reading sees mobile data, the state is `NOT_CONNECTED_TO_WIFI`, and this is what listeners receive. Today they would receive a false `CONNECTED_WIFI_INTERNET`.

This repetition needs a limit, because a device that flips between two access points could otherwise keep `refresh` busy for a long time. `MAX_READS` is 2. The worst case for blocking thus goes from roughly 12 seconds to about twice that, and only when the network changes during the first probe and the new one is also unvalidated Wi-Fi that does not answer. If the network changes again during the second probe, the result still belongs to the network that was probed, so it is late but not mixed. All of this runs inside the existing `runCatching`, so a failure still ends `refresh` quietly.

One seam remains. The ssid, the mac and the IPv4 integer come from `WifiManager.connectionInfo`, which is not tied to a `Network` object. A switch exactly between the reading and that call can still pair a reading with the details of a neighbouring access point. Closing it would need the transport info that newer platforms attach to the capabilities, and that would mean two code paths by API level. I leave it, because it can no longer affect the verdict about internet access.

Tests should pin down the address choice first: the integer wins whenever it is not 0, a global address beats a unique local one, a stable address beats a temporary one, shuffled input gives the same result, and a link-local address alone gives two empty strings. A VPN reading with an underlying Wi-Fi network should yield the Wi-Fi link's address. For `refresh`, a fake `ConnectivityManager` whose active network changes during the probe should lead to one notification that describes the new network, and the probe must be opened on the network of the first reading.

@@ -1,6 +1,7 @@
 /*
- * Reads the active network through ConnectivityManager and WifiManager into a NetworkInfo2
- * snapshot and hands it to registered Callback5 listeners. When Wi-Fi lacks the system's VALIDATED
+ * Reads the active network once per NetworkInfo2 snapshot and hands the snapshot to registered
+ * Callback5 listeners. The Wi-Fi address is WifiManager's IPv4 or, without one, the link's IPv6;
+ * ip and ipVersion stay empty when neither exists. When Wi-Fi lacks the system's VALIDATED
  * capability, refresh probes two generate_204 endpoints over that exact network. A success is
  * cached per network for two minutes so getConnectionState also treats it as internet. Listeners
  * hear only when state, Wi-Fi flag or IP changes. checkNow and scheduleDelayedChecks post
@@ -10,17 +11,20 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.LinkAddress
+import android.net.LinkProperties
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.SystemClock
+import android.system.OsConstants
 import java.net.HttpURLConnection
+import java.net.Inet6Address
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.net.URL
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
-import java.util.regex.Pattern
 import tss.t.tscore.TSApplication
 import tss.t.tscore.utils.shouldUseMacAddress
 
@@ -66,27 +70,65 @@
 
     @Volatile private var probing = false
 
-    /**
-     * Picks a branch from the active network's transport; no active network or null capabilities
-     * falls to the empty-field branch, and both branches overwrite lastInfo.
-     */
-    fun buildNetworkInfo(): NetworkInfo2 {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = cm.getNetworkCapabilities(cm.activeNetwork)
-        if (caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * One network with the capabilities read for it. Everything in a snapshot, and the probe that
+     * may promote it, works from the same reading, so a switch cannot mix two networks.
+     */
+    private class NetworkReading(val network: Network, caps: NetworkCapabilities) {
+        val onWifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        val onVpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /** Both fields are empty while the link has no usable address. */
+    private class WifiAddress(val text: String, val version: String)
+
+    /** Null when there is no active network or the system reports no capabilities for it. */
+    private fun readActiveNetwork(): NetworkReading? {
+        val cm = connectivityManager
+        val network = cm.activeNetwork ?: return null
+        val caps = cm.getNetworkCapabilities(network) ?: return null
+        return NetworkReading(network, caps)
+    }
+
+    /**
+     * A VPN over Wi-Fi carries the Wi-Fi transport too, but its link holds the tunnel's addresses,
+     * so the link of the Wi-Fi network underneath is used instead.
+     */
+    private fun wifiLinkOf(reading: NetworkReading): LinkProperties? {
+        val cm = connectivityManager
+        if (!reading.onVpn) return cm.getLinkProperties(reading.network)
+        val underlying = cm.allNetworks.firstOrNull { candidate ->
+            val caps = cm.getNetworkCapabilities(candidate)
+            caps != null &&
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                    !caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        } ?: return null
+        return cm.getLinkProperties(underlying)
+    }
+
+    /** WifiManager reports 0 when Wi-Fi has no IPv4 address; only then is the link consulted. */
+    private fun wifiAddressOf(packedIpv4: Int, reading: NetworkReading): WifiAddress {
+        if (packedIpv4 != 0) return WifiAddress(formatIpv4(packedIpv4), "IPv4")
+        val ipv6 = pickIpv6(wifiLinkOf(reading)) ?: return WifiAddress("", "")
+        return WifiAddress(ipv6, "IPv6")
+    }
+
+    /** Takes a fresh reading of the active network and describes it; overwrites lastInfo. */
+    fun buildNetworkInfo(): NetworkInfo2 = snapshotOf(readActiveNetwork())
+
+    /**
+     * Picks a branch from the reading's transport; a null reading falls to the empty-field branch,
+     * and both branches overwrite lastInfo.
+     */
+    private fun snapshotOf(reading: NetworkReading?): NetworkInfo2 {
+        if (reading != null && reading.onWifi) {
             val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val wifiInfo = wifiManager.connectionInfo
-            val ipAddress = wifiInfo.ipAddress
-            // WifiManager gives the address with the first octet in the low byte, e.g. 0x0101A8C0
-            // formats as 192.168.1.1.
-            val formattedIp = String.format(
-                Locale.getDefault(),
-                "%d.%d.%d.%d",
-                (ipAddress and 0xff),
-                ((ipAddress shr 8) and 0xff),
-                ((ipAddress shr 16) and 0xff),
-                ((ipAddress shr 24) and 0xff)
-            )
+            val address = wifiAddressOf(wifiInfo.ipAddress, reading)
             // Drops the quotes Android puts around UTF-8 SSIDs, so "\"Home\"" becomes Home.
             val ssid = wifiInfo.ssid.replace("\"", "")
             // When shouldUseMacAddress is false, the mac field carries the supplicant state name
@@ -96,29 +138,13 @@
             else
                 wifiInfo.supplicantState.toString()
 
-            // Matches four dot-separated decimal octets from 0 to 255; the pattern is compiled on
-            // every call.
-            val matcher = Pattern.compile(
-                "^((25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\$"
-            ).matcher(formattedIp)
-            val ipVersion = if (matcher.matches()) "IPv4" else if (formattedIp.contains(":")) "IPv6" else ""
-
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val currentNetwork = connectivityManager.activeNetwork
-            // Re-queries the active network, so isWifi reflects this moment rather than the caps
-            // read above.
-            val isWifi = currentNetwork != null &&
-                    connectivityManager.getNetworkCapabilities(currentNetwork)
-                        ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-
-
             val info = NetworkInfo2(
-                wifi = isWifi,
-                ip = formattedIp,
+                wifi = true,
+                ip = address.text,
                 mac = mac,
                 ssid = ssid,
-                state = getConnectionState(),
-                ipVersion = ipVersion
+                state = stateOf(reading),
+                ipVersion = address.version
             )
             lastInfo = info
             return info
@@ -128,7 +154,7 @@
                 ip = "",
                 mac = lastInfo?.mac ?: "",
                 ssid = "",
-                state = getConnectionState(),
+                state = stateOf(reading),
                 ipVersion = ""
             )
             lastInfo = info
@@ -138,21 +164,21 @@
 
     // ====== SZYBKI STAN (bez blokowania) ======
     fun getConnectionState(): ConnectionState3 {
-        // Answers without network I/O: Wi-Fi counts as internet when VALIDATED or probed
-        // successfully within PROBE_TTL_MS; no active network or capabilities gives
-        // NO_NETWORK_CONNECTION, any other transport NOT_CONNECTED_TO_WIFI.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val active = cm.activeNetwork ?: return ConnectionState3.NO_NETWORK_CONNECTION
-        val caps = cm.getNetworkCapabilities(active) ?: return ConnectionState3.NO_NETWORK_CONNECTION
-        return if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-            val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            if (validated || wasRecentlyProbed(active)) {
-                ConnectionState3.CONNECTED_WIFI_INTERNET
-            } else {
-                ConnectionState3.CONNECTED_WIFI_NO_INTERNET
-            }
+        // Answers without network I/O, from a fresh reading of the active network.
+        return stateOf(readActiveNetwork())
+    }
+
+    /**
+     * Wi-Fi counts as internet when VALIDATED or probed successfully within PROBE_TTL_MS; a null
+     * reading gives NO_NETWORK_CONNECTION, any other transport NOT_CONNECTED_TO_WIFI.
+     */
+    private fun stateOf(reading: NetworkReading?): ConnectionState3 {
+        if (reading == null) return ConnectionState3.NO_NETWORK_CONNECTION
+        if (!reading.onWifi) return ConnectionState3.NOT_CONNECTED_TO_WIFI
+        return if (reading.validated || wasRecentlyProbed(reading.network)) {
+            ConnectionState3.CONNECTED_WIFI_INTERNET
         } else {
-            ConnectionState3.NOT_CONNECTED_TO_WIFI
+            ConnectionState3.CONNECTED_WIFI_NO_INTERNET
         }
     }
 
@@ -199,6 +225,63 @@
             "https://www.google.com/generate_204",
             "https://cp.cloudflare.com/generate_204"
         )
+
+        /** How many networks one refresh may read when the active network changes while probing. */
+        private const val MAX_READS = 2
+
+        // === helpers do adresów IP
+        private fun formatIpv4(packed: Int): String =
+            // WifiManager gives the address with the first octet in the low byte, e.g. 0x0101A8C0
+            // formats as 192.168.1.1. Locale.US keeps the digits ASCII.
+            String.format(
+                Locale.US,
+                "%d.%d.%d.%d",
+                (packed and 0xff),
+                ((packed shr 8) and 0xff),
+                ((packed shr 16) and 0xff),
+                ((packed shr 24) and 0xff)
+            )
+
+        /**
+         * Best usable IPv6 address of the link, or null. Ties are broken by the text, so the order
+         * in which the system lists the addresses does not matter.
+         */
+        private fun pickIpv6(link: LinkProperties?): String? {
+            if (link == null) return null
+            return link.linkAddresses
+                .filter { isUsableIpv6(it) }
+                .sortedWith(compareBy<LinkAddress>({ ipv6Rank(it) }, { ipv6Text(it) }))
+                .firstOrNull()
+                ?.let { ipv6Text(it) }
+        }
+
+        private fun isUsableIpv6(candidate: LinkAddress): Boolean {
+            val address = candidate.address
+            if (address !is Inet6Address) return false
+            if (address.isAnyLocalAddress || address.isLoopbackAddress ||
+                address.isLinkLocalAddress || address.isMulticastAddress
+            ) return false
+            // Duplicate address detection is still running or has failed.
+            val notReady = OsConstants.IFA_F_TENTATIVE or OsConstants.IFA_F_DADFAILED
+            return (candidate.flags and notReady) == 0
+        }
+
+        /**
+         * Lower is better: deprecated addresses come last, then unique local (fc00::/7) ones, then
+         * temporary ones, whose regular replacement would look like a network change.
+         */
+        private fun ipv6Rank(candidate: LinkAddress): Int {
+            val firstByte = candidate.address.address[0].toInt()
+            var rank = 0
+            if ((candidate.flags and OsConstants.IFA_F_DEPRECATED) != 0) rank += 4
+            if ((firstByte and 0xfe) == 0xfc) rank += 2
+            if ((candidate.flags and OsConstants.IFA_F_TEMPORARY) != 0) rank += 1
+            return rank
+        }
+
+        // Without the zone suffix, e.g. "%wlan0".
+        private fun ipv6Text(candidate: LinkAddress): String =
+            candidate.address.hostAddress.orEmpty().substringBefore('%')
 
         // === helpers do adresów MAC
         @JvmStatic
@@ -269,42 +352,52 @@
 
 
     /**
-     * Blocks while probing, roughly 12 s at worst from two URLs with 3 s connect and read
-     * timeouts; if buildNetworkInfo throws it returns without touching lastResult or listeners.
+     * A fresh cached success skips the network call; failures are never cached, so they are
+     * retried on every refresh.
+     */
+    private fun confirmInternet(network: Network): Boolean {
+        if (wasRecentlyProbed(network)) return true
+        val ok = probeAny(network)
+        if (ok) probeCache[network.toString()] = SystemClock.elapsedRealtime()
+        return ok
+    }
+
+    /** Promotion changes only state; the other fields are copied unchanged. */
+    private fun promoted(info: NetworkInfo2): NetworkInfo2 = NetworkInfo2(
+        wifi = info.wifi,
+        ip = info.ip,
+        mac = info.mac,
+        state = ConnectionState3.CONNECTED_WIFI_INTERNET,
+        ssid = info.ssid,
+        ipVersion = info.ipVersion
+    )
+
+    /**
+     * Builds a snapshot and, on Wi-Fi without VALIDATED, probes the very network it describes. If
+     * another network has become active meanwhile, the result is dropped and the new network is
+     * read, as long as readsLeft allows.
+     */
+    private fun readConfirmed(readsLeft: Int): NetworkInfo2 {
+        val reading = readActiveNetwork()
+        val info = snapshotOf(reading)
+        if (reading == null || info.state != ConnectionState3.CONNECTED_WIFI_NO_INTERNET) return info
+
+        // na Wi-Fi i bez VALIDATED → krótka sonda na tej konkretnie sieci
+        val confirmed = confirmInternet(reading.network)
+        val switched = connectivityManager.activeNetwork != reading.network
+        if (switched && readsLeft > 1) return readConfirmed(readsLeft - 1)
+        return if (confirmed) promoted(info) else info
+    }
+
+    /**
+     * Blocks while probing, roughly 12 s at worst per network from two URLs with 3 s connect and
+     * read timeouts, for at most MAX_READS networks; if reading the network throws it returns
+     * without touching lastResult or listeners.
      */
     fun refresh() {
-        // zbuduj wstępny stan (może mieć VALIDATED=no → CONNECTED_WIFI_NO_INTERNET)
-        var info = runCatching { buildNetworkInfo() }.getOrNull() ?: return
-
-        // jeśli na Wi-Fi i bez VALIDATED → krótka sonda na tej konkretnie sieci
-        if (info.state == ConnectionState3.CONNECTED_WIFI_NO_INTERNET) {
-            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val network = cm.activeNetwork
-            // A fresh cached success skips the network call; failures are never cached, so they
-            // are retried on every refresh.
-            val confirmed = network?.let {
-                if (wasRecentlyProbed(it)) true else {
-                    val ok = probeAny(it)
-                    if (ok) probeCache[it.toString()] = SystemClock.elapsedRealtime()
-                    ok
-                }
-            } == true
-
-            // Promotion changes only state; the other fields are copied unchanged.
-            if (confirmed) {
-                // promuj do CONNECTED_WIFI_INTERNET
-                info = NetworkInfo2(
-                    wifi = info.wifi,
-                    ip = info.ip,
-                    mac = info.mac,
-                    state = ConnectionState3.CONNECTED_WIFI_INTERNET,
-                    ssid = info.ssid,
-                    ipVersion = info.ipVersion
-                )
-            }
-        }
-
-        // Overwrites the unpromoted snapshot buildNetworkInfo stored.
+        val info = runCatching { readConfirmed(MAX_READS) }.getOrNull() ?: return
+
+        // Overwrites the unpromoted snapshot snapshotOf stored.
         lastInfo = info
         // Only state, wifi and ip go into the compared value, so a change in ssid or mac alone
         // notifies nobody.
